The account screen always opens with the toolbar reading "My Account", even when it is launched straight into the cash screen or some other section a caller wants to name. Callers already send a bundle, but they have no way to say what the first screen should be called. Callers should be able to pass an optional title in that bundle and have the toolbar show it on launch. Pressing back to that first screen should bring that same title back. Callers that pass no title, or only blank text, should keep seeing "My Account" as they do today.

Today `onCreate` hard-codes the toolbar title. It calls `MobileUtils.setToolbar` with the literal "My Account" before it even reads the intent's "bundle" extra. After that it picks the first fragment from `fragmentType`, where 1 is `ProfileFrag` and 2 is `MyCashFrag`. So opening the activity with `fragmentType` 2 still shows "My Account" above the cash screen. The launching bundle is the one channel callers have into this activity. The adapter and the main activity both build an intent for it, and they presumably fill that bundle. Nothing in the bundle can influence the title, though.

The back handling has a matching gap. After `popBackStackImmediate`, `onBackPressed` looks up "F_TAG". It resets the title only for `ProfileFrag`, `EditProfileFrag` and `ChangePasswordFragment`. If the user drills from the cash screen into something that changes the title and comes back, the title stays wrong, because `MyCashFrag` is not in that list. And if a caller could set a custom launch title, popping back to a root `ProfileFrag` would overwrite it with "My Account". So a launch title on its own is not enough. The activity has to remember it and restore it when back returns to the first screen.

My plan has three parts. First, I read an optional "title" string from the launching bundle. Second, I keep the chosen title in a field, `mRootTitle`. Third, I use that field both for the initial `setToolbar` call and whenever back lands on the first fragment. To know what to pass to `setToolbar`, the bundle has to be read before it, so that read moves up three statements. A small helper, `resolveRootTitle`, does the choosing. It returns the trimmed "title" when it is present and not blank, and otherwise the default "My Account". It also treats a null bundle as "no title", so the title lookup itself never throws. A missing bundle still fails at the `getInt` call just after, as it does now. The key and the default live in two private constants, so the literal is not scattered further.

I can detect "back at the first screen" without tags. The first fragment is committed without `addToBackStack`, as the existing comment says. So once a pop leaves `getBackStackEntryCount()` at zero, the container should hold that first fragment again. This probably holds as long as `ProfileFrag` and its children always stack their own transactions, which the existing pop logic already assumes. In that case I set `mRootTitle` and return. I do not fall through to the `instanceof` chain, because that chain would replace a custom title with "My Account" for a root `ProfileFrag`. Deeper pops, with entries still on the stack, keep the existing three-type mapping untouched. The comment above that chain now says it applies deeper in the stack, since it no longer governs the root.

I considered adding a title per fragment type to `getFragType`, for example mapping 2 to a fixed cash title. That would fix the cash case only, and it would bake wording into this activity. Callers already know which screen they are opening and why, so letting them name it is more flexible. It also costs nothing for callers who do not care. Another option was to re-read the bundle from the intent in `onBackPressed`. Keeping the field is simpler and keeps both uses on one resolved value.

Here are some examples. With a bundle of `fragmentType`=2 and `title`="My Cash", the current code shows "My Account" on launch. The new code shows "My Cash", and after going deeper and pressing back to the root, it shows "My Cash" again. With `fragmentType`=1 and no title, both versions show "My Account" on launch. After popping back to the root `ProfileFrag`, the old code sets "My Account" through the `instanceof` branch, and the new code sets `mRootTitle`, which is also "My Account". With `title`="   ", the helper treats it as blank, so the result is "My Account". A title of " Wallet " becomes "Wallet".

One behaviour changes for callers that pass no title. When back returns to a root `MyCashFrag`, the title is now reset to "My Account" instead of being left as whatever a deeper screen set. That is the launch title, so it is the consistent result, and it is part of what the task asks for. The null-fragment path in `onCreate` is unaffected. It still calls `onBackPressed` with an empty stack, which goes to `super` and finishes. The early `return` I add sits inside the non-empty branch only. The "title" key also travels on to the fragment as part of its arguments, since the same bundle is handed over. The fragments probably ignore keys they do not read.

There is nothing to save in instance state. On recreation `onCreate` runs again, re-reads the intent and resolves the same title. The initial value of `mRootTitle` is the default, so a back press before `onCreate` has set it would still show sensible text. The header comment gains a sentence documenting the optional "title" key and the restore-on-back behaviour, so the activity's contract stays described in one place.

A test should launch with `fragmentType` 2 and a title, and assert the action bar title on launch. It should then push a fragment onto the back stack, press back, and assert the same title again. It should also cover no title, a blank title and a padded title to pin down the fallback and the trimming. Finally, a pop to a deeper `ChangePasswordFragment` should still give "Change Password".

@@ -4,6 +4,9 @@
  * to that fragment as its arguments. Every fragment placed in R.id.container, here and in
  * ProfileFrag, uses the tag "F_TAG". onBackPressed relies on that tag to find the fragment showing
  * after a pop and to reset the toolbar title.
+ * The bundle may also carry an optional "title" string; when it is present and not blank the
+ * toolbar shows it for the first fragment, both on launch and whenever back returns to that
+ * fragment. Without it the title is "My Account".
  */
 package in.evsatra.zaloonzcustomer.user;
 
@@ -20,15 +23,25 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    /** Optional key in the launching bundle that names the toolbar title for the first screen. */
+    private static final String KEY_TITLE = "title";
+    private static final String DEFAULT_TITLE = "My Account";
+
+    // Title shown with the first fragment; restored whenever back returns to it.
+    private String mRootTitle = DEFAULT_TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        MobileUtils.setToolbar(this, (Toolbar) findViewById(R.id.toolbar), "My Account");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        // The caller may name the screen it is opening; without a usable "title" the toolbar
+        // keeps the default account title.
+        mRootTitle = resolveRootTitle(bundle);
+        MobileUtils.setToolbar(this, (Toolbar) findViewById(R.id.toolbar), mRootTitle);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Bundle bundle = getIntent().getBundleExtra("bundle");
 
         // If the "fragmentType" key is absent it defaults to 0, which getFragType maps to null.
         Fragment fragment = getFragType(bundle.getInt("fragmentType", 0));
@@ -60,6 +73,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the toolbar title named by the launching bundle's "title" string, or the default
+     * account title when the bundle has none or only blank text.
+     */
+    private String resolveRootTitle(Bundle bundle) {
+        String title = bundle == null ? null : bundle.getString(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
@@ -67,9 +92,15 @@
             // The pop runs immediately, so the tag lookup on the next line sees the restored
             // fragment rather than the one being removed.
             fm.popBackStackImmediate();
+            if (fm.getBackStackEntryCount() == 0) {
+                // Back at the fragment the activity opened with, so show the title it opened with,
+                // whatever type that fragment is.
+                getSupportActionBar().setTitle(mRootTitle);
+                return;
+            }
             Fragment fragment = fm.findFragmentByTag("F_TAG");
-            // Only these three types reset the title; after popping to any other fragment the
-            // title stays as it was.
+            // Deeper in the stack only these three types reset the title; after popping to any
+            // other fragment the title stays as it was.
             if (fragment instanceof ProfileFrag) {
                 getSupportActionBar().setTitle("My Account");
             } else if (fragment instanceof EditProfileFrag) {
